Token requests can only send the bridge what the request derives from the payment method, the optional payment params and the connector settings. An integration that needs to pass further parameters the bridge accepts has no way to do so short of writing another request class. Token requests should be able to carry caller-supplied extra parameters to the bridge. Those extras must only add to what the request sends, never silently replace a value built from the payment method, params or connector. Malformed extras should fail with a clear wrong-parameters error instead of reaching the bridge. Existing requests must behave exactly as today.

Right now `execute` builds a fresh `HashMap` named `data` and fills it in a fixed order. First come the fields for the payment method, chosen by the `instanceof` chain. Then come the payment params, but only when `params` is not null. Last come the connector params from `BridgeFactory.connectorParams(publicKey, mode, JSONP_FUNCTION)`. The map goes to `HttpClient.requestBridge` as a GET. Nothing outside the request can reach into that map. The constructor takes only a context, a method and params. So whatever the bridge might accept beyond those three sources is out of reach, unless someone writes a new subclass and copies the whole of `execute`, which is `final` anyway.

I want an optional map of extra parameters that the request holds and merges into `data`. The natural entry point is a second constructor on `ServiceRequest` that takes the map as a fourth argument. The existing three-argument constructor then delegates to it with null. `GenerateTokenTask` and `TokenRequest` both extend this class, and `TokenRequest` is built with exactly `(context, method, params)`. Keeping the old signature means both subclasses compile unchanged and send exactly what they send today. A subclass that wants extras can expose its own four-argument constructor later.

Subclasses could instead override a protected hook that returns the extras. But `execute` is `final` and the class already splits responsibilities clearly: subclasses name the key, the mode and the auth need, while the data comes in through the constructor alongside `method` and `params`. Extras describe the payment request, not the subclass, so they belong with the other constructor data.

The request probably runs in the background, given that `ServiceTask` hands results to listeners through runnables. So I copy the caller's map into a new `HashMap` in the constructor instead of keeping a reference. A caller that changes its map after starting the request then cannot change what is sent. A null argument becomes an empty map. That lets the merge loop stay free of null checks, and the field can be `final`.

The most important rule is that extras never override anything the request builds itself. If they could, an extra entry could quietly replace a payment-method field or a connector value such as the channel derived from `getPublicKey()`. The result would be a request that no longer matches what the subclass declared. The simplest way to enforce this is to merge the extras last, after `connectorParams`. At that point `data` already holds every key the request produced, so `data.containsKey(key)` is an exact test for a collision. A collision is a caller mistake, not a bridge failure. So it throws `PMError` with `PMError.Type.WRONG_PARAMS`, the same type `execute` already uses for an invalid payment method, and the message names the offending key.

Two more malformed cases get the same treatment. An empty or null key would make a meaningless query parameter; `TextUtils.isEmpty` covers both, and the class already imports it. A null value would leave it to the HTTP layer to decide what to do, and I would rather refuse it up front with the key in the message. All three checks run before the bridge is contacted. Because `execute` reports a thrown `PMError` the same way as before, a listener probably receives it through `onGenerateTokenFailed` via the `error` field that `createRunnable` already inspects. A direct caller of `execute`, as `TokenRequest` uses it, gets the exception thrown to it.

One edge case follows from putting the check after the merge. When `params` is null, the payment-param keys are not in `data`, so an extra with one of those names is not a collision and gets sent. I accept this. The rule is "do not replace what this request sends", and in that case the request sends no such value. Reserving those names even when absent would mean calling `BridgeFactory.paymentParams` without params, which is not something that method is known to handle. The rule stays consistent: whatever this request would send itself cannot be overridden.

To show the difference, take a request with a valid `FiveFieldPaymentMethod`, no params and a hypothetical extras map `{"note": "x"}`. Today there is no way to send that entry at all. With the new constructor, `data` holds the card fields, the connector fields and `note=x`, and the bridge call proceeds as before. Now take an extras map whose key equals one produced by `connectorParams`. The request throws `WRONG_PARAMS` with "Extra parameter <key> is reserved" before `requestBridge` is called, so nothing is sent. A plain three-argument request ends with `data` identical to today's, because the extras map is empty and the loop does nothing.

The merge goes into its own private method right after `execute`, so that `execute` keeps reading as the sequence of building, sending and checking. It is declared `throws PMError` like `execute`. It iterates `entrySet` to avoid a second lookup and puts each accepted entry into `data` directly. Because `data` is a `HashMap`, the order of keys does not matter to the bridge call. No new imports are needed: `Map`, `HashMap` and `TextUtils` are already imported.

The class comment currently says the request sends the payment method and the payment params when given. It becomes incomplete, so I extend it to mention extra parameters. The new constructor gets a comment stating the contract: extras may add, may not replace, and null means none. The new method gets a comment naming the three refusals.

Nothing in the response handling changes. The check on `processing`, the ACK comparison, the token taken from `identification.getUniqueId()` and the `createRunnable` logic all stay as they are. The bridge type selection and the `JSONP_FUNCTION` handling are also untouched, so the protocol with the bridge is unchanged for existing requests.

Tests should pin down a few things. A three-argument request sends exactly the same map as before. Extras with fresh keys arrive in the data sent. A key colliding with a method field or a connector field fails with `WRONG_PARAMS` and never reaches `requestBridge`. Null or empty keys and null values fail the same way. Changing the caller's map after construction has no effect. With null params, a payment-param name is accepted as an extra.

@@ -12,9 +12,9 @@
 import java.util.Map;
 
 /**
- * Token generation: sends the payment method, and the payment params when given, to the bridge of
- * the service mode and keeps the token the bridge answers with. Subclasses say which public key
- * and mode to use.
+ * Token generation: sends the payment method, the payment params when given and any extra parameters,
+ * to the bridge of the service mode and keeps the token the bridge answers with. Subclasses say which
+ * public key and mode to use.
  */
 abstract class ServiceRequest extends ServiceTask {
 
@@ -27,14 +27,31 @@
 	private PMPaymentParams params;
 
 	/**
+	 * Additional parameters sent to the bridge as given; a copy taken at construction, never null.
+	 */
+	private final Map<String, String> extraParams;
+
+	/**
 	 * The generated token, set by execute.
 	 */
 	String token;
 
 	ServiceRequest(Context context, PMPaymentMethod method, PMPaymentParams params) {
+		this(context, method, params, null);
+	}
+
+	/**
+	 * Creates a request that also sends the given extra parameters to the bridge. They may add to the
+	 * parameters the request builds from the payment method, the payment params and the connector, but not
+	 * replace any of them; execute fails if one does. A null map means no extra parameters.
+	 */
+	ServiceRequest(Context context, PMPaymentMethod method, PMPaymentParams params,
+			Map<String, String> extraParams) {
 		super(context);
 		this.method = method;
 		this.params = params;
+		this.extraParams = extraParams == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(extraParams);
 	}
 
 	/**
@@ -84,6 +101,8 @@
 			data.putAll(BridgeFactory.paymentParams(params));
 		}
 		data.putAll(BridgeFactory.connectorParams(publicKey, mode, JSONP_FUNCTION));
+		// The extras come last, so every parameter the request builds itself is already present.
+		addExtraParams(data);
 
 		BridgeResponse response = new HttpClient().requestBridge(BridgeFactory.baseUrl(mode, bridgeType), data,
 				HttpClient.Method.GET, JSONP_FUNCTION);
@@ -97,6 +116,26 @@
 		BridgeCreditCardResult identification = transaction.getIdentification();
 		if (identification != null) {
 			token = identification.getUniqueId();
+		}
+	}
+
+	/**
+	 * Adds the extra parameters to the data sent to the bridge. An empty name, a missing value or a name the
+	 * request already sends is refused, so an extra parameter can never change what the request itself sends.
+	 */
+	private void addExtraParams(Map<String, String> data) throws PMError {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				throw new PMError(PMError.Type.WRONG_PARAMS, "Empty extra parameter name");
+			}
+			if (entry.getValue() == null) {
+				throw new PMError(PMError.Type.WRONG_PARAMS, "Missing value of extra parameter " + key);
+			}
+			if (data.containsKey(key)) {
+				throw new PMError(PMError.Type.WRONG_PARAMS, "Extra parameter " + key + " is reserved");
+			}
+			data.put(key, entry.getValue());
 		}
 	}
 
